When a WeChat payment started from the order payment screen does not go through, the user gets no feedback: the failure broadcast is received and ignored. Backing out of an order that was just submitted here but not paid leaves silently, so the user may not notice that the order now exists. If the screen is recreated while the user is in WeChat, the number returned by the submit is lost, and the next tap submits the same order again. A failed payment should offer a retry or a clean exit, leaving such an order should be confirmed, and the number should survive recreation.

The screen has two request paths. Cash and monthly orders go through orderImport(true), which finishes with RESULT_OK. A WeChat order without a number goes through orderImport(false): it stores the returned number in orderInfo, calls refresh and then weixinPay. weixinPay asks for a prepay id and, on state 1, hands it to payManager.sendWXPay. From there the screen depends entirely on the local broadcasts. PayResultSuccessAction sets RESULT_OK and finishes. wxPayResultFailAction falls into an else-if branch that is empty.

That empty branch is the first gap. The user comes back from WeChat after a cancelled or failed payment and sees the screen exactly as before, with no message. It is not obvious that the order already exists on the server and still has to be paid.

The second gap is the back key. onBackPressed always returns RESULT_CANCELED with whatever number orderInfo holds. That is correct for the caller, but when the order was created a moment ago by this very screen, one back press silently leaves a real, unpaid order behind.

The third gap is more serious. The returned number lives only in the mutated orderInfo field, and onCreate always reads orderInfo from the intent. Opening the WeChat client is a typical moment for the system to destroy a background activity. When it is recreated, the intent still carries the original unnumbered OrderInfo. The number is gone, the button offers "submit and pay" again, and a tap runs orderImport(false) a second time, which creates a duplicate order.

I want all three handled together, because they share one concern: a WeChat order that this screen has submitted but not yet seen paid. I track that with two booleans. submittedHere is set in the orderImport(false) success path right after the number is stored. waitingPayResult is set in weixinPay's state-1 branch just before sendWXPay opens the WeChat client.

The flag on the payment matters because the broadcasts are app-wide local broadcasts. Another screen could start a WeChat payment and trigger the same failure action. Only a failure that arrives while waitingPayResult is true gets answered, and the flag is cleared as soon as any result arrives. I leave the success branch unconditional, as it is today, so a success still sets RESULT_OK and finishes. It now also clears the flag and closes any open prompt first.

For the failure itself I show an AlertDialog that names the order number. It offers "重新支付", which calls weixinPay for the kept number, and "稍后支付", which leaves with the same result the back key gives today. The back-key confirmation is the same dialog with a different title, message and positive label ("继续支付"), and it appears only when submittedHere is true and the number is non-empty. Every other case leaves at once as before.

I move the body of onBackPressed into a private leaveUnpaid so the dialog's negative button and the back key produce identical results. A private method may call super.onBackPressed(), so the extra still goes out under "orderNo" and the result is still RESULT_CANCELED. Cancelling the dialog with the back key just closes it, and the pay-now button still works.

I considered a cheaper alternative for recreation: set the button label or the selection list from a saved number only. That would leave the pay type and the flags behind. orderInfo is already Serializable, since the intent extra is read with getSerializableExtra, so the simplest faithful fix is to put the whole mutated object into the saved-state Bundle in onSaveInstanceState, along with both flags. onCreate prefers the saved copy when one exists and falls back to the intent otherwise. The existing null check and toast still apply to whatever was read. The keys are new private constants that only this screen reads, so no caller or stored format is affected.

Restoring waitingPayResult means a failure broadcast that arrives after recreation still gets the retry prompt. A broadcast that is sent while no instance is registered is lost, exactly as it is today.

Edge cases. showPromptDialog returns early when isFinishing() is true, so a late broadcast cannot attach a window to a closing activity. It also dismisses any earlier prompt first, so two broadcasts never stack dialogs. onDestroy closes an open prompt before unregistering the receiver, which avoids a leaked window. That is harmless when the screen finished early for a missing login, because promptDialog is then null. Choosing "稍后支付" from the failure prompt leaves directly and does not ask a second time. Orders that came in with a number, for example from the detail screen, never set submittedHere, so their back key behaves exactly as now. Only their failed payments get the prompt.

Take an unnumbered order with WEIXIN selected, where the submit returns 20170001. Today the user switches to WeChat, cancels, and comes back to an unchanged screen with no message. If the activity was recreated meanwhile, the next tap submits the order again and a second number is issued. With the change, the number and submittedHere are stored before weixinPay runs, waitingPayResult is set before the client opens, and the failure broadcast brings up "订单20170001支付未成功，是否重新支付？". "重新支付" requests a new prepay id for 20170001. After recreation, the restored orderInfo still holds 20170001, so the tap goes straight to payment and nothing is submitted twice.

Take a cash order opened from the place-order screen. orderImport(true) still finishes with RESULT_OK, neither flag is ever set, and the back key before submitting still returns RESULT_CANCELED with a null or empty number and no dialog.

Several comments have to follow the code: the header description, the javadoc of weixinPay (the result is now partly read through the flag), the worked example in orderImport, the onDestroy comment, the receiver comment and the onBackPressed comment. I also need the android.app.AlertDialog import. It works with any activity context, so BaseActivity's exact base class does not matter for it.

A test should pin down several things. A failure broadcast with waitingPayResult false does nothing. One with it true shows exactly one prompt and clears the flag. The back key on a submitted-here order shows the prompt instead of finishing, and on other orders it finishes with RESULT_CANCELED and the same "orderNo" extra as today. Saving and recreating after a successful orderImport(false) keeps the number and sends the next tap to weixinPay rather than orderImport.

@@ -5,12 +5,16 @@
  * while onClick starts the requests. Cash and monthly orders go through orderImport(true), which
  * finishes with RESULT_OK; a WEIXIN order without a number goes through orderImport(false), which
  * stores the returned number and then calls weixinPay. The screen closes with RESULT_OK on the
- * PayResultSuccessAction local broadcast, and cancelable holds the latest request so onDestroy can
- * cancel it.
+ * PayResultSuccessAction local broadcast. A wxPayResultFailAction broadcast for a payment started
+ * here offers to pay again or to leave the order unpaid, and backing out of an order submitted
+ * here but not yet paid asks for confirmation first. The order as mutated here, together with the
+ * submitted and waiting flags, is kept across recreation so a returned number is never lost and
+ * the order is not submitted twice. cancelable holds the latest request so onDestroy can cancel it.
  */
 package com.lorvetro.evop.logistics.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +86,27 @@
     private double amount;
     private EditText editText;
 
+    /*** 重建时保存的订单信息键**/
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    /*** 重建时保存的本页已提交标记键**/
+    private static final String STATE_SUBMITTED_HERE = "state_submitted_here";
+    /*** 重建时保存的等待支付结果标记键**/
+    private static final String STATE_WAITING_PAY_RESULT = "state_waiting_pay_result";
+
+    /**
+     * True once orderImport(false) has stored a number returned for this screen's submit; the
+     * order then exists on the server and stays unpaid until PayResultSuccessAction arrives.
+     */
+    private boolean submittedHere;
+    /**
+     * True from the moment a prepay id is handed to the WeChat client until a pay result broadcast
+     * arrives. A failure broadcast that arrives while it is false was not started here and is
+     * ignored.
+     */
+    private boolean waitingPayResult;
+    /*** 支付失败或离开确认提示框**/
+    private AlertDialog promptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +119,15 @@
         }
         setContentView(R.layout.activity_order_payment);
         // The caller must put an OrderInfo under "orderInfo"; without it a short toast is shown
-        // and the screen closes.
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        // and the screen closes. After a recreation the saved copy is used instead, because it
+        // may already carry the number and pay type written here.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_INFO) != null) {
+            orderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+            submittedHere = savedInstanceState.getBoolean(STATE_SUBMITTED_HERE);
+            waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT);
+        } else {
+            orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+        }
         if (orderInfo == null) {
             T.showShort(getApplicationContext(), "订单信息不能为空");
             finish();
@@ -201,8 +233,10 @@
 
     /**
      * Requests a prepay id for the current order number, passing "0" as the first argument. The
-     * payment result is not read here; the screen closes on the PayResultSuccessAction broadcast
-     * instead.
+     * payment result is not read here: the screen closes on the PayResultSuccessAction broadcast,
+     * and a wxPayResultFailAction broadcast is only acted on because waitingPayResult is set just
+     * before the WeChat client is opened. Calling it again for the same number is how the failure
+     * and leave prompts retry.
      */
     private void weixinPay() {
         cancelable = payManager.chooseWXPay("0", orderInfo.getOrderNo(), new ICallback<IChooseWXPayResponse>() {
@@ -226,6 +260,9 @@
                 // State 1 is the only success value checked; any other state shows the response
                 // message and keeps the screen open.
                 if (httpResponse.getState() == 1) {
+                    // Marks the payment as started here, so the failure broadcast that may follow
+                    // is answered with the retry prompt.
+                    waitingPayResult = true;
                     payManager.sendWXPay(getApplication(), httpResponse.getPrepayId());
                 } else {
                     T.showShort(getApplication(), httpResponse.getMsg());
@@ -265,11 +302,13 @@
                         finish();
                     } else {
                         // Example: an unnumbered order with WEIXIN selected is submitted, and the
-                        // response carries number N. N is stored, refresh then shows N with only
-                        // WEIXIN and the pay-now label, and weixinPay runs for N. If that payment
-                        // then fails, the next tap goes straight to weixinPay because the number
-                        // is kept.
+                        // response carries number N. N is stored and the order is marked as
+                        // submitted here, refresh then shows N with only WEIXIN and the pay-now
+                        // label, and weixinPay runs for N. If that payment then fails, the retry
+                        // prompt pays N again, and the next tap also goes straight to weixinPay
+                        // because the number is kept, even across a recreation of the screen.
                         orderInfo.setOrderNo(httpResponse.getOrderNo());
+                        submittedHere = true;
                         refresh();
                         weixinPay();
                     }
@@ -283,11 +322,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last request if one is still recorded, then removes the receiver registered
-        // in onCreate.
+        // Cancels the last request if one is still recorded, closes any open prompt, then removes
+        // the receiver registered in onCreate.
         if (cancelable != null) {
             cancelable.cancel();
         }
+        dismissPromptDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -318,27 +358,107 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_CANCELED with the order number, so the caller can see an order that was
-        // submitted here but not paid; the number is whatever orderInfo holds, possibly null or
-        // empty.
+        // An order submitted here that is still unpaid asks first, so the user does not leave
+        // without noticing that the order now exists; every other case leaves at once.
+        if (submittedHere && !TextUtils.isEmpty(orderInfo.getOrderNo())) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        leaveUnpaid();
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the order number, so the caller can see an order that was
+     * submitted here but not paid; the number is whatever orderInfo holds, possibly null or
+     * empty. Used by the back key and by the "稍后支付" choice of both prompts.
+     */
+    private void leaveUnpaid() {
         Intent data = new Intent();
         data.putExtra("orderNo", orderInfo.getOrderNo());
         setResult(Activity.RESULT_CANCELED, data);
         super.onBackPressed();
     }
 
+    /**
+     * Shown when the WeChat client reports that a payment started here did not go through. The
+     * number is kept, so paying again calls weixinPay for it directly.
+     */
+    private void showPayFailDialog() {
+        showPromptDialog("支付未完成", "订单" + orderInfo.getOrderNo() + "支付未成功，是否重新支付？", "重新支付");
+    }
+
+    /**
+     * Shown on the back key for an order submitted here and not yet paid.
+     */
+    private void showLeaveConfirmDialog() {
+        showPromptDialog("订单尚未支付", "订单" + orderInfo.getOrderNo() + "已提交但尚未支付，确定要离开吗？", "继续支付");
+    }
+
+    /**
+     * Both prompts offer the same two ways out: the positive button pays the current number again,
+     * and "稍后支付" leaves with the same result as the back key. Cancelling the dialog keeps the
+     * screen open, where the pay-now button still works.
+     */
+    private void showPromptDialog(String title, String message, String payText) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(payText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weixinPay();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnpaid();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order as mutated here, so a recreated screen pays the number it already
+        // obtained instead of submitting the order a second time.
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        }
+        outState.putBoolean(STATE_SUBMITTED_HERE, submittedHere);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Success sets RESULT_OK and finishes; the failure action is received but leaves the
-            // screen open.
+            // Success sets RESULT_OK and finishes whoever started the payment; failure is only
+            // answered when this screen started it, with a prompt to pay again or leave unpaid.
             if ("PayResultSuccessAction".equals(intent.getAction())) {
+                waitingPayResult = false;
+                dismissPromptDialog();
                 Intent data = new Intent();
                 LogisticsOrderPaymentActivity.this.setResult(Activity.RESULT_OK, data);
                 LogisticsOrderPaymentActivity.this.finish();
             } else if ("wxPayResultFailAction".equals(intent.getAction())) {
-
+                if (waitingPayResult) {
+                    waitingPayResult = false;
+                    showPayFailDialog();
+                }
             }
         }
     };
